The visit menu does not hold its steps in order. If a plan row exists but has no check-in recorded, Check Out is still accepted, so the plan ends up with an end time and no start time. Visit already refuses such a plan, so the buttons disagree. Check Out and Visit can also be started again while an earlier one is still running. Check Out should be refused with "Check-In Not Found" until the plan is checked in, and all three actions should run one at a time. Every other outcome and message must stay as it is.

The rules about which step may follow which are spread over two worker threads. In addDataToServer the result code of the lookup and the fields of the plan row are tested branch by branch. In checkCheckin a second set of tests does a similar job for Visit. Each branch decides for itself, and the two sets have drifted apart on one important point.

That point is Check Out on an existing row. When val is 1 and the type is not a check-in, the present code looks only at field 12. If that field is still "na" it adds the current time under endtime and goes on. It never asks whether field 11, which is the field the check-in test reads, has been filled. The Visit thread does ask: it compares field 11 with "na" and answers "Check-In Not Found".

Take a row whose fields 11 and 12 are both "na", and tap Check Out. Today the comparison on field 12 gives 0, no refusal happens, and endtime is queued for writing. The plan then has an end without a beginning. Under the new rule field 12 is still found open, then field 11 is found to be "na", and the user gets "Check-In Not Found" with nothing sent.

Now take a row with "10:15" in field 11 and "na" in field 12. Check In is refused today with "Check In Already Done", Check Out is accepted, and Visit goes on to loadNext. All three results stay the same, because the new condition only bites when field 11 is "na". This is the ordinary working day, so it matters that it does not move.

One row needs care: "na" in field 11 but a time in field 12. The present code can produce exactly that, so such rows may already be stored. Check Out on it answers "Check Out Already Done" today. I test field 12 before field 11 so that this answer survives, and Check In on the same row is still allowed, which lets the user fill in the missing start. Visit keeps refusing it until then.

I could add just one more if inside the Check Out branch. That closes the hole, but it leaves the rules in two places and adds a third copy of the field 11 comparison, and the split is what allowed the disagreement in the first place. I prefer one method, getRefusalMessage, that takes the action, the result code, the row and the frompjp value, and returns either the text to show or null when the action may go ahead. Both threads ask it and then do only their own work.

The texts need attention, since the two threads word similar failures differently. With a code of 2, Visit says "No Plan Found.First Check In" while the upload says "No Data Found for Plan.". With a code that is neither 1 nor 2, Visit says "Unable to Connect to Server." and the upload says "Unable to Connect.". It is tempting to unify them, but nobody asks for that, so the method picks the wording by action. For the newly refused Check Out I reuse "Check-In Not Found", which the user can already meet through Visit.

The rule for a missing row also carries over as it is. With a code of 2, a Check Out is refused, and so is a Check In whose frompjp equals "yes" ignoring case; any other Check In may create the row. For a Check In with frompjp "no" the method returns null, and the branch that starts the new row with "na" under endtime runs as before. Visit never reaches the frompjp test, so the value it passes there has no influence, and I say so in a comment.

With the decision made first, the upload branches become simpler. After the gate only two codes are possible, 2 with permission to insert and 1 with permission to update, so the last branch can be a plain else. In it the only question left is which column receives the time: starttime for a check-in, endtime otherwise. The value still comes from svUtilities.getFormattedTime(), and the time is still the first pair put into the two lists in that branch.

The other half of the problem is repetition. onStockMainClick returns at once while gIsAdding is true, but only the Check In case raises it. A Check Out started twice before the first write lands lets both threads read "na" in field 12, so both pass the test and both send an endtime; the later one probably wins. A progress dialog is there to be seen in the meantime, but if it is dismissed with the back key, which I expect is possible, the button underneath is live again. The row check alone cannot stop this, because it reads the state before either write.

So I raise gIsAdding for Check Out and for Visit too, just before their calls, in the same way as Check In does. The refusal paths in both threads already set it back to false, and the single refusal branch in each keeps doing so. The success and exception paths of the upload are shared with Check In, which depends on them today. When Visit succeeds the flag stays up, and that suits it, since loadNext leaves this screen and a late second tap should do nothing.

There is a side effect to accept. While a Check Out or a Visit lookup is running, the other buttons on this menu, such as the audit and training ones, also do nothing, because the guard is tested before the switch. That is how they already behave during a Check In, so I see it as consistent, and the comment beside the guard has to say so for all three actions. Two other screens open this menu by class through an Intent, and nothing about starting it changes for them.

Failure inside the gate should look as it does now. If a returned row is too short, get(11) or get(12) throws inside the worker's try block, just as it does today, because the method is called from there. For Check In and Visit I read field 11 only, and field 12 is read only for Check Out, so no action starts to need a longer row than before.

A test can pin this down on the method's results without a server. For code 1 it should cover the four combinations of open and filled fields 11 and 12 against Checkin, Checkout and Visit, where the only answer that differs from today is Checkout with both fields "na". For code 2 it should cover frompjp "yes" and "no", and for a code such as 0 the two connection texts. On the screen itself, I would check that a second tap on Check Out during a slow lookup starts nothing, and that the button works again after a refusal.

@@ -89,7 +89,7 @@
         int id = v.getId();
         SharedPreferences sharedpreferences = getSharedPreferences("com.lordalix.hlife" + ".app", Context.MODE_PRIVATE);
         // The guard is checked after the preferences are fetched but before any switch case, so no
-        // button works while a Check In upload is in flight.
+        // button works while a Check In, Check Out or Visit is in flight.
         if (gIsAdding) return;
         String sid = "error", stype = "error", sname = "error";
         if (sharedpreferences != null) {
@@ -102,11 +102,13 @@
         svUtilities.getYear();
         switch (id) {
             case R.id.btn_option_template_1:
-                // Only this case raises the guard before its upload starts.
+                // Check In, Check Out and Visit all raise the guard before their thread starts, so
+                // that only one of them runs at a time.
                 gIsAdding = true;
                 addDataToServer("Checkin");
                 break;
             case R.id.btn_option_template_2:
+                gIsAdding = true;
                 addDataToServer("Checkout");
                 break;
             case R.id.btn_option_template_3:
@@ -138,6 +140,7 @@
             case R.id.btn_option_template_7:  //Check Visit//
                 // Visit only continues to svKAMVisit once the plan's row on the server already
                 // shows a check-in.
+                gIsAdding = true;
                 checkCheckin();
                 break;
             case R.id.btn_option_template_8:
@@ -166,6 +169,37 @@
         Intent iout = new Intent(svPJPVisitMenu.this, svKAMVisit.class);
         startActivity(iout);
         finish();
+    }
+
+    /**
+     * Holds the order of the visit steps for both worker threads. pAction is "Checkin", "Checkout"
+     * or "Visit", and pVal is the result code of the plan lookup: 1 for a row found, 2 for no row,
+     * anything else for a failed connection. Fields 11 and 12 of pRow hold the check-in and the
+     * check-out time, each "na" until it is done. Returns the message to show when the action is
+     * refused, or null when it may go ahead.
+     */
+    private String getRefusalMessage(String pAction, int pVal, List<String> pRow, String pFromPjp) {
+        boolean isVisit = pAction.compareToIgnoreCase("Visit") == 0;
+        boolean isCheckOut = pAction.compareToIgnoreCase("CheckOut") == 0;
+        if (pVal == 2) {   // no plan row
+            if (isVisit) return "No Plan Found.First Check In";
+            // Only a Check In whose frompjp is not "yes" may create the row.
+            if (isCheckOut || pFromPjp.compareToIgnoreCase("yes") == 0)
+                return "No Data Found for Plan.";
+            return null;
+        }
+        if (pVal != 1) {
+            return isVisit ? "Unable to Connect to Server." : "Unable to Connect.";
+        }
+        // A finished check-out is reported first, even on a row that has no check-in.
+        if (isCheckOut && pRow.get(12).compareToIgnoreCase("na") != 0) {
+            return "Check Out Already Done";
+        }
+        boolean isCheckedIn = pRow.get(11).compareToIgnoreCase("na") != 0;
+        if (isVisit || isCheckOut) {
+            return isCheckedIn ? null : "Check-In Not Found";
+        }
+        return isCheckedIn ? "Check In Already Done" : null;
     }
 
     /**
@@ -229,17 +263,14 @@
                     svGoogleTokenServer dbServer = new svGoogleTokenServer(gOutletmenu, mMessenger);
                     int val = dbServer.getDatafromServer(svServerPaths.PJP_DATA_URL, filter, nameList,
                             valueList, "", false);
+                    String refusal = getRefusalMessage(pType, val, valueList, dfrompjp);
+                    if (refusal != null) {
+                        loading.dismiss();
+                        gIsAdding = false;
+                        sendhandlerMessage(eDialogBoxMessage, refusal);
+                        return;
+                    }
                     if (val == 2) {   // succesful but no data found
-                        // Without an existing row, only a Check In whose frompjp is not "yes" may
-                        // create one; a Checkout, or a Check In flagged frompjp "yes", is refused
-                        // here.
-                        if (dfrompjp.compareToIgnoreCase("yes") == 0 || pType.compareToIgnoreCase("CheckOut") == 0) {
-                            loading.dismiss();
-                            gIsAdding = false;
-                            sendhandlerMessage(eDialogBoxMessage, "No Data Found for Plan.");
-                            return;
-                        }
-
                         // A new row starts with endtime "na" and visited "no" and gets the current
                         // time as starttime. These "na" markers are what the index 11 and 12
                         // checks compare against on later taps.
@@ -267,38 +298,10 @@
                         headerData.add("planid");
                         listData.add(svUtilities.getFormattedTime());
                         headerData.add("starttime");
-                    } else if (val == 1) {   // plan row already exists
-                        // On an existing row, a Check In is refused unless field 11 is still "na";
-                        // otherwise only starttime is sent.
-                        if (pType.compareToIgnoreCase("CheckIn") == 0) {
-                            if (valueList.get(11).compareToIgnoreCase("na") != 0) {
-                                loading.dismiss();
-                                gIsAdding = false;
-                                sendhandlerMessage(eDialogBoxMessage, "Check In Already Done");
-                                return;
-                            }
-                            listData.add(svUtilities.getFormattedTime());
-                            headerData.add("starttime");
-                        } else {
-                            // A Check Out needs field 12 still "na", and then only endtime is
-                            // written. For example, a row with a time in field 11 and "na" in
-                            // field 12 refuses Check In but accepts Check Out.
-                            if (valueList.get(12).compareToIgnoreCase("na") != 0) {
-                                loading.dismiss();
-                                gIsAdding = false;
-                                sendhandlerMessage(eDialogBoxMessage, "Check Out Already Done");
-                                return;
-                            }
-                            listData.add(svUtilities.getFormattedTime());
-                            headerData.add("endtime");
-                        }
-                    } else {
-                        // Any code other than 1 or 2 from the lookup is treated as a failed
-                        // connection.
-                        loading.dismiss();
-                        gIsAdding = false;
-                        sendhandlerMessage(eDialogBoxMessage, "Unable to Connect.");
-                        return;
+                    } else {   // plan row already exists
+                        // The step is allowed, so only its own time column is sent.
+                        listData.add(svUtilities.getFormattedTime());
+                        headerData.add(pType.compareToIgnoreCase("CheckIn") == 0 ? "starttime" : "endtime");
                     }
                     // From here on, the columns are appended for both an insert and an update.
                     listData.add(svUtilities.getCompleteDate());
@@ -439,21 +442,11 @@
                     // The dialog is closed as soon as the lookup returns, before the result is
                     // checked.
                     loading.dismiss();
-                    if (val == 2) {   // succesful but no data found
+                    // The frompjp value plays no part in the decision for a Visit.
+                    String refusal = getRefusalMessage("Visit", val, valueList, "no");
+                    if (refusal != null) {
                         gIsAdding = false;
-                        sendhandlerMessage(eDialogBoxMessage, "No Plan Found.First Check In");
-                        return;
-                    } else if (val == 1) {
-                    } else {
-                        gIsAdding = false;
-                        sendhandlerMessage(eDialogBoxMessage, "Unable to Connect to Server.");
-                        return;
-                    }
-
-                    // A row whose field 11 is still "na" exists but has no recorded check-in.
-                    if (valueList.get(11).compareToIgnoreCase("na") == 0) {
-                        gIsAdding = false;
-                        sendhandlerMessage(eDialogBoxMessage, "Check-In Not Found");
+                        sendhandlerMessage(eDialogBoxMessage, refusal);
                         return;
                     }
                     loadNext();
